Applying a saved makeup style always overwrites the retouch levels on the params as well: skin soften, anti-shine, blemish removal, skin whiten, teeth whiten and de-pouch. Someone who has tuned those for a face loses them as soon as a look is tried, even if the look says nothing about retouching.

Callers need a way to apply just the makeup of a style (lipstick, eyelash, eyebrow, blush and foundation) and leave the six retouch levels untouched. An empty style should then clear only the makeup. Applying a whole style must keep giving the result it gives today.

applyMakeupStyle turns a serialized style into a config and then copies everything in that config onto params, unconditionally. Five retouch levels go first, then the lipstick fields, then the de-pouch level, then eyelash, eyebrow, blush and foundation. A caller cannot ask for part of it. Retouch levels describe how a particular face is corrected, whereas the lipstick or blush describes a look, so treating them as one lump means that trying a look discards corrections that have nothing to do with it.

The loss is worst when the style is silent on retouching. The config's rotation field, which carries anti-shine, is only filled if the session has an anti-shine item; otherwise it stays at whatever a fresh config holds. The copy step cannot tell a level the style chose from one it never mentioned, and it writes both. An empty style behaves the same way: as the method's own comment says, params then receive the default values, retouch included.

Take params with an anti-shine level of 35 and a style whose anti-shine item has intensity 60. Today rotation becomes 60 and params end at 60. If the style has no such item, params end at the config's default, and the 35 is gone either way. With a makeup-only application the level is 35 afterwards in both cases, while the lipstick name, color and count still come from the style. Applying the whole style still gives 60 in the first case and the default in the second.

I want this as a separate public entry point, applyMakeupOnly, with the copying split into two private steps: one for the retouch levels, one for the makeup. applyMakeupStyle runs both and the new method runs only the second. A boolean argument would also work, but the de-pouch setter sits in the middle of the makeup setters, so the flag would have to be tested in two spots, and a bare true or false at a call site says little about what is kept. Having the caller save six levels and write them back afterwards is worse, because every caller would need to know the full list.

I also consider copying a retouch level only when the style really contains it. That would change what applyMakeupStyle does for existing callers, and it would still overwrite the user's levels whenever a look does carry some. LooksActivity applies a style through this method, and BlurParams.refresh uses it to bring params in line with their own style, where a full copy is the right thing. Both keep the same call and the same outcome.

De-pouch needs some care. Its setter is grouped with lipstick and eyelash today, so it is easy to miss, yet it is a correction level like the other five. It belongs in the retouch step, which means that on a full application it is set just before the lipstick fields instead of just after them. It reads only offsetY from the config and writes its own level, so the final state should not depend on that order; I assume the setters on params are plain, which is worth a quick look.

The session side needs nothing new. Both entry points get their config from the same loader, which reads the style and puts the previous makeup back before anything reaches params. A makeup-only application simply ignores the retouch fields it is handed. With an empty style it receives a default config, so the makeup is cleared and the retouch levels survive. Two comments have to follow the split: the overview at the top should mention the second way in, and the anti-shine remark should point to the place where getRotation is now read.

Tests should start from params with six distinct non-default retouch levels and apply a style that has different ones plus a lipstick. The makeup-only call must leave all six alone, de-pouch in particular, and still update the lipstick fields and its enabled flag. The same check with an empty style should show the makeup at defaults and the levels intact. A further case should pin applyMakeupStyle to overwriting all six, so that the split cannot quietly drop one.

@@ -2,7 +2,8 @@
  * Moves makeup settings between a face session's current makeup items and a BlurParams object,
  * with both directions going through MakeupToolConfig. applyMakeupStyle loads a serialized style
  * into the session for a moment, reads each item into a config, puts the previous makeup back and
- * copies the config onto params. saveStyle goes the other way: it builds a config from params,
+ * copies the config onto params. applyMakeupOnly does the same but leaves the retouch levels on
+ * params as they are. saveStyle goes the other way: it builds a config from params,
  * restores the previous style, merges the config as JSON into the session and serializes the
  * resulting items. All steps share MakeupEngine.faceSession, keyed by params.getSessionKey(), so
  * the order of load, read and restore decides what ends up in the session.
@@ -51,7 +52,7 @@
 			APLMakeupIntensityItem AntiShine = (APLMakeupIntensityItem) items.get(APLMakeupItemType.APLMakeupItemType_AntiShine);
 			if(AntiShine!=null){
 				// Anti-shine intensity is kept in the rotation field and read back through
-				// getRotation in applyMakeupStyle, so the two field mappings must change together.
+				// getRotation in copyRetouchLevels, so the two field mappings must change together.
 				config.setRotation(AntiShine.getIntensity());
 			}
 
@@ -236,12 +237,38 @@
 	 */
 	public static void applyMakeupStyle(BlurParams params,String style){
 		MakeupToolConfig config = loadMakeupParams(style,params);
+		copyRetouchLevels(params,config);
+		copyMakeup(params,config);
+	}
+
+	/**
+	 * Applies only the makeup of a style: lipstick, eyelash, eyebrow, blush and foundation. The
+	 * retouch levels on params keep their present values, whatever the style holds for them. An
+	 * empty style sets the makeup to MakeupToolConfig's default values and still leaves the
+	 * retouch levels alone.
+	 */
+	public static void applyMakeupOnly(BlurParams params,String style){
+		MakeupToolConfig config = loadMakeupParams(style,params);
+		copyMakeup(params,config);
+	}
+
+	/**
+	 * Copies the six levels that correct the face itself. A level belongs here, and not in
+	 * copyMakeup, when it should survive a change of look.
+	 */
+	private static void copyRetouchLevels(BlurParams params,MakeupToolConfig config){
 		params.setSkinSoftenLevel(config.getIntensity());
 		params.setAntiShineLevel(config.getRotation());
 		params.setDeBlemishLevel(config.getSize());
 		params.setSkinWhitenLevel(config.getOffsetX());
 		params.setTeethWhitenLevel(config.getPadding());
-
+		params.setDePouchLevel(config.getOffsetY());
+	}
+
+	/**
+	 * Copies the items that make up a look and touches none of the retouch levels.
+	 */
+	private static void copyMakeup(BlurParams params,MakeupToolConfig config){
 		// Lipstick and foundation are marked unselected, and their enabled flags come only from
 		// the recorded names.
 		params.getLipstickParam().setSelected(false);
@@ -249,7 +276,6 @@
 		params.getLipstickParam().setValue(config.getStrokeColor());
 		params.getLipstickParam().setName(config.getStrokeFont());
 		params.setLipstickEnabled(!TextUtils.isEmpty(config.getStrokeFont())&&config.getStrokeFont().equals("Lipstick"));
-		params.setDePouchLevel(config.getOffsetY());
 		// Eyelash, eyebrow and blush are copied whole from the shadow, border and background beans
 		// filled in collectMakeupParams.
 		params.getEyelashParam().setValues(config.getShadow());
